The game details reply says in three separate fields whether a game can be traded: IsEnabled, IsClose and CanTrade. Code that needs the answer must combine them itself, and a field the server left out reads as false, so a missing CanTrade looks like a refusal. Give callers one answer: open, or the reason it is not (disabled first, then closed, then not tradable), or unknown when the reply does not settle it, including a reply with no game data. Let callers also tell whether each field was sent. The existing getters must keep answering as today.

The nested bean keeps IsClose and CanTrade as primitive booleans next to IsHot, and IsEnabled as another one further down. The comment above IsHot already admits the weakness: a boolean that was never set reads false, and an unset CanTrade reads as not tradable. So the bean cannot tell "the server said no" from "the server said nothing", and no caller can recover the difference, because it is lost at the field itself.

The default also leans in different directions. For CanTrade and IsEnabled, false is the bad news, so a missing value looks like a refusal. For IsClose, false is the good news, so a missing value looks like permission. Anyone combining the three has to remember both the polarity and the default of each, and a mistake gives a plausible but wrong answer.

Take a reply whose game data holds IsEnabled true and IsClose false but no CanTrade. Under the present lines isIsEnabled gives true, isIsClose gives false and isCanTrade gives false. A caller that combines them concludes that the game may not be traded, although nobody said so. What I want for that input is UNKNOWN, with isCanTrade still giving false for anyone who asks only that.

The second case is IsClose missing while IsEnabled and CanTrade are both true. Today the getters give true, false and true, exactly what a game that is open for trading gives. The new answer has to be UNKNOWN here too, since nothing in the reply confirms that the game is not closed. These two inputs together show that no choice of primitive default would be enough: one errs towards no and the other towards yes.

The remedy at the root is to hold these three fields as Boolean, so that null means the value was never sent. The getters keep their primitive return type and give false for null, which is what they return now for an unset field. The setters still take a primitive, so calling setCanTrade(false) stores a real false and counts as a sent value. That is the right reading, because someone who calls the setter is stating something.

I could keep the primitives and add a separate "was set" marker that each setter raises. That only works if the values arrive through the setters. The fields carry capitalised names such as IsClose and CanTrade, which suggests that a JSON mapper fills them by field name, probably without calling the setters at all. A marker would then stay down for every real reply. A boxed field works by either route.

On top of that I put one method, resolveTradeState, which returns a small enum. A boolean would not do, because there are at least three outcomes: yes, no and not known. Since the three fields give different reasons for a no, I keep them apart as DISABLED, CLOSED and NOT_TRADABLE, so that a screen can choose its wording without going back to the raw flags.

The order matters when more than one field says no. I check IsEnabled first, then IsClose, then CanTrade, going from the widest reason to the narrowest: a game that is switched off is probably not worth describing as merely closed. This ranking is my reading of the field names, so it belongs in the comment, where a caller can rely on it.

Missing values are looked at only after all three refusals. If IsClose is true and CanTrade is absent, the absent value cannot turn the result into a yes, so the answer is CLOSED and not UNKNOWN. Only when no field refuses does a gap decide the outcome. OPEN therefore requires all three to have been sent with favourable values, which is the strict meaning a caller would expect from it.

Some callers will want only a single question answered: did the server actually refuse? Comparing against three constants in every screen would bring back the scattering I am trying to remove, so the enum carries isBlocked, true for the three refusals and false for OPEN and UNKNOWN. The comment has to say that false is not permission, since UNKNOWN also gives false; permission is a comparison with OPEN.

There is also the outer object. getResultData can return null when the reply has no game data, and asking about trading should not require that check first when the honest answer is simply that we do not know. So the outer class gets a resolveTradeState of its own that returns UNKNOWN in that case and otherwise passes the question on. I do not look at ResultCode there, since judging whether the request itself succeeded is already something callers do with the codes they receive.

The names are chosen with some care. A method beginning with get or is could be taken for a property by a mapper that walks accessors, and the derived state would then turn up as a field if the bean were ever written out. Using resolve and has avoids that. One related effect remains: a mapper that omits nulls would skip an unset flag where it now writes false. This bean appears to be only received, but that is still to be checked if it is serialised somewhere.

For existing callers nothing should move. The goods details screen takes the type, the game type, the id and the star level from this bean, and none of those are involved. IsHot and IsHfShopType stay primitive because they play no part in the trading answer, so the comment about unset booleans has to be narrowed to those two. The class comment, which claims that every accessor only touches its own field, also needs adjusting once a method reads three of them.

A test should pin down the two inputs above, both giving UNKNOWN, along with the fully favourable case giving OPEN and each single refusal giving its own constant. It should cover a game that is disabled and closed at once, giving DISABLED, and IsClose true with the rest absent, giving CLOSED. A fresh nested bean should still give false from all three old getters and from all three has methods, and setCanTrade(false) should make hasCanTrade true. Finally, an outer object without game data should give UNKNOWN, with isBlocked false.

@@ -2,7 +2,10 @@
  * Holds the reply giving a single game's details for boosting goods: a result code and message
  * plus one ResultDataBean rather than a list. The nested bean repeats the fields of
  * GameListInfoBean.GameInfoBean and adds ShopImageUrl. The two classes share no parent, so a
- * change to one is not seen in the other. Every accessor only gets or sets its own field.
+ * change to one is not seen in the other. Every get, is and set accessor of the two beans only
+ * deals with its own field. resolveTradeState is the exception to one field per method: it reads
+ * IsEnabled, IsClose and CanTrade together and gives a single answer. The has methods tell
+ * whether one of those three was set at all.
  */
 package com.dorriro.app.mvp.model.entity;
 
@@ -43,6 +46,57 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * The trade state of the game in this reply. A reply without ResultData says nothing about
+     * the game, so it gives UNKNOWN.
+     */
+    public TradeState resolveTradeState() {
+        if (ResultData == null) {
+            return TradeState.UNKNOWN;
+        }
+        return ResultData.resolveTradeState();
+    }
+
+    /**
+     * Whether the game can be traded, as one answer drawn from IsEnabled, IsClose and CanTrade.
+     */
+    public enum TradeState {
+        /**
+         * All three fields were set, and none of them stands in the way.
+         */
+        OPEN(false),
+        /**
+         * IsEnabled was set to false.
+         */
+        DISABLED(true),
+        /**
+         * IsClose was set to true.
+         */
+        CLOSED(true),
+        /**
+         * CanTrade was set to false.
+         */
+        NOT_TRADABLE(true),
+        /**
+         * No field refuses, but at least one of them is missing.
+         */
+        UNKNOWN(false);
+
+        private final boolean blocked;
+
+        TradeState(boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        /**
+         * True only when the reply really refuses. False is not a permission, because UNKNOWN
+         * gives false as well; compare with OPEN for that.
+         */
+        public boolean isBlocked() {
+            return blocked;
+        }
     }
 
     public static class ResultDataBean {
@@ -80,13 +134,18 @@
         private String NameSpell;
         private String Type;
         /**
-         * Every boolean here is primitive, so one that was never set reads false. For example, an
-         * unset CanTrade reads as not tradable.
+         * IsHot and IsHfShopType are primitive, so one that was never set reads false, the same
+         * as a false that was sent.
          */
         private boolean IsHot;
         private String Icon;
-        private boolean IsClose;
-        private boolean CanTrade;
+        /**
+         * IsClose, CanTrade and IsEnabled are boxed, and null means the value was never set. Their
+         * is getters still read false then; the has methods and resolveTradeState show the
+         * difference.
+         */
+        private Boolean IsClose;
+        private Boolean CanTrade;
         /**
          * StarLevel, Downloads and GameType are ints that read 0 when unset. The sample has 100, 0
          * and 3, so a 0 in Downloads does not by itself show the field was missing.
@@ -97,9 +156,9 @@
         private boolean IsHfShopType;
         /**
          * Like the other boolean getters, isIsEnabled keeps the doubled Is because the field name
-         * starts with Is.
-         */
-        private boolean IsEnabled;
+         * starts with Is. The field is boxed for the same reason as IsClose and CanTrade.
+         */
+        private Boolean IsEnabled;
         /**
          * Empty in the sample, like Icon. Both are plain strings, and nothing here checks that
          * they hold a usable address.
@@ -171,7 +230,14 @@
         }
 
         public boolean isIsClose() {
-            return IsClose;
+            return IsClose != null && IsClose;
+        }
+
+        /**
+         * Whether IsClose was set, to true or to false.
+         */
+        public boolean hasIsClose() {
+            return IsClose != null;
         }
 
         public void setIsClose(boolean IsClose) {
@@ -179,7 +245,14 @@
         }
 
         public boolean isCanTrade() {
-            return CanTrade;
+            return CanTrade != null && CanTrade;
+        }
+
+        /**
+         * Whether CanTrade was set. If not, a false from isCanTrade is no refusal.
+         */
+        public boolean hasCanTrade() {
+            return CanTrade != null;
         }
 
         public void setCanTrade(boolean CanTrade) {
@@ -219,13 +292,41 @@
         }
 
         public boolean isIsEnabled() {
-            return IsEnabled;
+            return IsEnabled != null && IsEnabled;
+        }
+
+        /**
+         * Whether IsEnabled was set. If not, a false from isIsEnabled is no refusal.
+         */
+        public boolean hasIsEnabled() {
+            return IsEnabled != null;
         }
 
         public void setIsEnabled(boolean IsEnabled) {
             this.IsEnabled = IsEnabled;
         }
 
+        /**
+         * Draws one answer from IsEnabled, IsClose and CanTrade. When several of them refuse, the
+         * first in that order gives the reason. A refusal counts even if another field is missing,
+         * since the missing one could not turn it into a yes.
+         */
+        public TradeState resolveTradeState() {
+            if (hasIsEnabled() && !isIsEnabled()) {
+                return TradeState.DISABLED;
+            }
+            if (isIsClose()) {
+                return TradeState.CLOSED;
+            }
+            if (hasCanTrade() && !isCanTrade()) {
+                return TradeState.NOT_TRADABLE;
+            }
+            if (hasIsEnabled() && hasIsClose() && hasCanTrade()) {
+                return TradeState.OPEN;
+            }
+            return TradeState.UNKNOWN;
+        }
+
         public String getShopImageUrl() {
             return ShopImageUrl;
         }
